The scene adapter repeats the same walk over its rows in every method that reads or updates scenes: skip what is not a scene row, cast, test a flag or id. Two public selection queries have identical bodies, two more differ by one negation, and the enable and rename methods each carry their own copy of the id lookup. Any change to what counts as a scene row or a match must be repeated everywhere, and a missed copy would make the selection disagree with the edit toolbar. State each rule once. Public methods, results and refresh behaviour must stay as they are.

The adapter's rows are a mixed list of DeviceListItem, and only the SceneBaseEntity ones carry a check flag, a share flag and a scene. Every method that deals with scenes therefore opens with the same three steps: loop over mData, skip anything that is null or not a SceneBaseEntity, cast what is left. I count eight copies: setAllCheck, the four selection queries, the counting loop for CenterEditInfo, setSceneEnable and setSceneName.

Above that shared opening there is a second layer of repetition. getCheckedSceneEditEntitys and getSelectItems have the same body, and the comment on the latter already says it gives the same result. getUnShareSelectItems and getShareSelectItems differ only in whether scene.isShare is negated. setSceneEnable and setSceneName run the same lookup by id and differ only in the field they assign once they have the row.

None of this is wrong today, because the copies agree. The trouble is that they have to keep agreeing. The counting loop decides which actions are available in edit mode, while the selection queries decide which scenes an action receives. If one of them learned a new rule about what a scene row is and the other did not, the count and the selection would drift apart without any compile error.

I want three private building blocks. The first returns the scene rows of mData, in order. The second returns the checked rows with a given share flag, or null when there are none. The third returns the first scene row with a given id, or null. All three stay private, so the surface that other classes use does not grow and nothing in a subclass can clash with them.

For the first one I considered a method that takes a predicate and serves all four queries. The standard Predicate interface is only present on Android from API level 24, and I do not know the minimum level here, so I would have to declare an interface of my own. That is more machinery than two boolean conditions deserve. A plain list of scene rows reads well in a for loop and also serves the callers that do not filter at all.

The price is one extra short-lived list per call. These methods probably run on user actions and not per frame, and a scene list is small, so I accept it. The new list holds the same entity objects and not copies, which matters for setAllCheck and the two setters: they write through the entity, so the row in mData still changes.

The null test in the filter can go, since instanceof is already false for null. A null row is skipped exactly as before. The order is that of mData, so the checked rows come out in list order and the id lookup still meets the earliest match first.

Take the rows A, checked and unshared; B, checked and shared; C, unchecked; then a bottom row. Today getCheckedSceneEditEntitys and getSelectItems each give [A, B], getUnShareSelectItems gives [A] and getShareSelectItems gives [B]. With the new code the scene rows are [A, B, C]; keeping the checked ones gives [A, B], asking for share flag false gives [A], and asking for true gives [B]. The counting loop sees three scenes, two checked and one of those unshared, both before and after.

If nothing is checked, all four queries return null today and not an empty list. That is an awkward contract, but callers probably test for null, so I keep it. The shared query for the two share variants ends with the same return expression, and getSelectItems inherits it by delegating to getCheckedSceneEditEntitys. Each call still builds a fresh list, so a caller that modifies its result does not disturb anyone else.

Delegating getSelectItems has one subtle consequence: a subclass that overrides getCheckedSceneEditEntitys would now also change getSelectItems. The comment declares the two to be the same, so I consider that right, and I doubt any subclass does it, but it is worth a quick search before merging.

For the id lookup, suppose two scenes share the id "7" and setSceneEnable("7", false) is called. Today the first one gets doflag 0 and the break leaves the second alone. In the new form the lookup returns that first row and the setter writes 0 to it, so the second is again untouched. An id that matches nothing makes the lookup return null, and the setter then does nothing, as the loop does now when it runs out. TextUtils.equals stays, so a null id still matches a scene whose id is null. Neither setter notifies the list today and neither will afterwards; refreshing remains the caller's job, and I do not want to slip a rebind in under the name of tidying.

The loop for CenterEditInfo sits behind a check that mData is neither null nor empty. The other methods have no such check. I leave that guard where it is and do not move it into the common method, because moving it would alter what the others do with a null list. The library probably never leaves mData null, so the question is theoretical, but keeping the guard in place costs nothing and avoids having to argue the point. Inside the loop only the filtering and the cast go away; the three counters advance on the same conditions.

Tests should pin the public behaviour and not the private methods. A mixed list like the one above, with a null row and a bottom row added, should give the expected contents and order for all four queries, and null for each once setAllCheck(false) has run. Calling setAllCheck(true) should flag every scene row, which proves that writes reach the entities in mData. With isEdit true, the selected count in CenterEditInfo should equal the size of getSelectItems for the same list.

For the setters, a list with a duplicated id should show that only the first match changes, and an unknown id should leave every scene as it was. A null id against a scene with a null id should still rename that scene. These cases hold with the present code too, so they can be written first and should pass unchanged afterwards, which is the evidence I want for a refactoring that promises no visible difference.

@@ -154,11 +154,25 @@
      * check images to update.
      */
     public void setAllCheck(boolean check) {
+        for (SceneBaseEntity scene : getSceneItems()) {
+            scene.isCheck = check;
+        }
+    }
+
+    /**
+     * Scene rows of mData in list order, in a new list that holds the same entities. Null rows and
+     * rows of any other type are left out.
+     */
+    private List<SceneBaseEntity> getSceneItems() {
+        List<SceneBaseEntity> result = new ArrayList<>();
+
         for (DeviceListItem item : mData) {
-            if (item == null || !(item instanceof SceneBaseEntity)) continue;
-            SceneBaseEntity center = (SceneBaseEntity) item;
-            center.isCheck = check;
-        }
+            if (item instanceof SceneBaseEntity) {
+                result.add((SceneBaseEntity) item);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -168,9 +182,7 @@
     public List<SceneBaseEntity> getCheckedSceneEditEntitys() {
         List<SceneBaseEntity> result = new ArrayList<>();
 
-        for (DeviceListItem item : mData) {
-            if (item == null || !(item instanceof SceneBaseEntity)) continue;
-            SceneBaseEntity scene = (SceneBaseEntity) item;
+        for (SceneBaseEntity scene : getSceneItems()) {
             if (scene.isCheck) {
                 result.add(scene);
             }
@@ -184,47 +196,32 @@
      * checked.
      */
     public List<SceneBaseEntity> getSelectItems() {
+        return getCheckedSceneEditEntitys();
+    }
+
+    /**
+     * Checked rows whose scene was loaded without the share flag, or null when there are none.
+     */
+    public List<SceneBaseEntity> getUnShareSelectItems() {
+        return getCheckedItems(false);
+    }
+
+
+    /**
+     * Checked rows loaded with the share flag, or null when there are none.
+     */
+    public List<SceneBaseEntity> getShareSelectItems() {
+        return getCheckedItems(true);
+    }
+
+    /**
+     * Checked rows whose share flag equals isShare, in list order, or null when there are none.
+     */
+    private List<SceneBaseEntity> getCheckedItems(boolean isShare) {
         List<SceneBaseEntity> result = new ArrayList<>();
 
-        for (DeviceListItem item : mData) {
-            if (item == null || !(item instanceof SceneBaseEntity)) continue;
-            SceneBaseEntity scene = (SceneBaseEntity) item;
-            if (scene.isCheck) {
-                result.add(scene);
-            }
-        }
-
-        return result.isEmpty() ? null : result;
-    }
-
-    /**
-     * Checked rows whose scene was loaded without the share flag, or null when there are none.
-     */
-    public List<SceneBaseEntity> getUnShareSelectItems() {
-        List<SceneBaseEntity> result = new ArrayList<>();
-
-        for (DeviceListItem item : mData) {
-            if (item == null || !(item instanceof SceneBaseEntity)) continue;
-            SceneBaseEntity scene = (SceneBaseEntity) item;
-            if (scene.isCheck && !scene.isShare) {
-                result.add(scene);
-            }
-        }
-
-        return result.isEmpty() ? null : result;
-    }
-
-
-    /**
-     * Checked rows loaded with the share flag, or null when there are none.
-     */
-    public List<SceneBaseEntity> getShareSelectItems() {
-        List<SceneBaseEntity> result = new ArrayList<>();
-
-        for (DeviceListItem item : mData) {
-            if (item == null || !(item instanceof SceneBaseEntity)) continue;
-            SceneBaseEntity scene = (SceneBaseEntity) item;
-            if (scene.isCheck && scene.isShare) {
+        for (SceneBaseEntity scene : getSceneItems()) {
+            if (scene.isCheck && scene.isShare == isShare) {
                 result.add(scene);
             }
         }
@@ -264,10 +261,8 @@
         // Only scene rows are counted, so the head and bottom rows never affect the totals.
         if (mData != null && !mData.isEmpty()) {
 
-            for (DeviceListItem item : mData) {
-                if (item == null || !(item instanceof SceneBaseEntity)) continue;
+            for (SceneBaseEntity center : getSceneItems()) {
                 countScene++;
-                SceneBaseEntity center = (SceneBaseEntity) item;
                 if (center.isCheck) {
                     countScene_check++;
                     if (!center.isShare){
@@ -304,13 +299,9 @@
     public void setSceneEnable(String id, boolean enableEnable) {
         // Updates only the first scene whose id matches, using TextUtils.equals so a null id
         // matches a null id; nothing is notified, so the caller refreshes the list.
-        for (DeviceListItem entity : mData) {
-            if (entity == null || !(entity instanceof SceneBaseEntity)) continue;
-            SceneBaseEntity sceneBaseEntity = (SceneBaseEntity) entity;
-            if (TextUtils.equals(sceneBaseEntity.mScene.id, id)) {
-                sceneBaseEntity.mScene.doflag = enableEnable ? 1 : 0;
-                break;
-            }
+        SceneBaseEntity sceneBaseEntity = findScene(id);
+        if (sceneBaseEntity != null) {
+            sceneBaseEntity.mScene.doflag = enableEnable ? 1 : 0;
         }
     }
 
@@ -319,13 +310,22 @@
      * notify.
      */
     public void setSceneName(String id, String name) {
-        for (DeviceListItem entity : mData) {
-            if (entity == null || !(entity instanceof SceneBaseEntity)) continue;
-            SceneBaseEntity sceneBaseEntity = (SceneBaseEntity) entity;
-            if (TextUtils.equals(sceneBaseEntity.mScene.id, id)) {
-                sceneBaseEntity.mScene.name = name;
-                break;
-            }
-        }
+        SceneBaseEntity sceneBaseEntity = findScene(id);
+        if (sceneBaseEntity != null) {
+            sceneBaseEntity.mScene.name = name;
+        }
+    }
+
+    /**
+     * First scene row with a matching id, or null when there is none. A null id matches a null id.
+     */
+    private SceneBaseEntity findScene(String id) {
+        for (SceneBaseEntity scene : getSceneItems()) {
+            if (TextUtils.equals(scene.mScene.id, id)) {
+                return scene;
+            }
+        }
+
+        return null;
     }
 }
